The dataset choice list fails whenever the expression is not attached to a scenario node with a scenario task, or when that task has no datasets yet. Building the list or looking up a dataset by name then throws instead of offering nothing. In that situation the choice should present an empty list and treat every name as unknown, so the expression editor stays usable.

Both `getItemList` and `getItem` follow the same chain. They take the `ProcessExpressionContext`, cast its process expression node to `ScenarioExpressionNode`, and cast that node's task to `ScenarioTaskContext`. `getItemList` then wraps `ctx.getDatasets()` with `Arrays.asList`, and `getItem` calls `ctx.getDataset(pName)`. The inline comment admits that the casts throw `ClassCastException` when the node or task is of another kind. There are also null holes. Casting a null node or a null task succeeds, and the failure only appears as a `NullPointerException` on the next call. `Arrays.asList` on a null array throws as well. So a node with no task yet, or a task that has not collected any datasets, makes the choice expression fail outright.

Take three examples. If the node's `getTask()` returns null, the current code casts null to `ScenarioTaskContext` and then throws on `ctx.getDatasets()`. With the fix, `getItemList` returns an empty list and `getItem("anything")` returns null. If the task is a proper `ScenarioTaskContext` whose `getDatasets()` returns null, the current code throws inside `Arrays.asList`. With the fix, the list is empty. If the task returns two datasets, the result is unchanged: a fixed-size list of those two.

The fix resolves the scenario task context in one place. A private helper checks with `instanceof` that the node is a `ScenarioExpressionNode` and that its task is a `ScenarioTaskContext`, and returns null otherwise. Because `instanceof` is false for null, this also covers a missing node or a missing task. `getItemList` maps "no context" and "no datasets" to `Collections.EMPTY_LIST`. `getItem` maps "no context" to null, which is probably what `getDataset` already returns for an unknown name. Callers therefore see the same "nothing found" shape they already handle. I use the raw `EMPTY_LIST` because the file works with raw `List` throughout.

I considered falling back to the superclass lookup under the registry path the class declares. I reject it because it would contradict the class's stated purpose of offering only the datasets that are part of the scenario. Listing every registered dataset in that case would silently change behaviour. The helper is private and deliberately named so that it cannot clash with a protected accessor the superclass might declare. `validateItem` is untouched. The subclass that overrides `validateItem` is unaffected because neither `getItemList` nor `getItem` changes its signature. The `java.util.Collections` import has to be added, and the two comments describing the casts and the shared lookup need to reflect the shared helper.

A test should pin down four cases: a node that is not a scenario node, a scenario node with a null task, a scenario task whose `getDatasets()` is null, and a normal task. The first three should give an empty list and a null `getItem`. The last should return exactly the task's datasets in order and resolve a name through `getDataset`.

@@ -8,6 +8,7 @@
 import atg.ui.scenario.task.ScenarioTaskContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,33 +75,48 @@
    */
   protected List getItemList()
   {
-    ProcessExpressionContext exprCtx =
-      (ProcessExpressionContext)getContext();
-    // The expression node must be a ScenarioExpressionNode whose task is a ScenarioTaskContext, or
-    // these casts throw ClassCastException.
-    ScenarioExpressionNode node =
-      (ScenarioExpressionNode)exprCtx.getProcessExpressionNode();
-    ScenarioTaskContext ctx =
-      (ScenarioTaskContext)node.getTask();
+    ScenarioTaskContext ctx = findScenarioTaskContext();
+    Object[] datasets = (ctx == null) ? null : ctx.getDatasets();
+    if(datasets == null) {
+      return Collections.EMPTY_LIST;
+    }
     // The list from Arrays.asList is fixed-size, so callers cannot add or remove items from it.
-    return Arrays.asList(ctx.getDatasets());
+    return Arrays.asList(datasets);
   }
 
   /**
    * Return a Descriptor for the Dataset of the given name that is
-   * in use in the ScenarioExpressionNode.
+   * in use in the ScenarioExpressionNode, or null if there is none.
    */
   protected Descriptor getItem(String pName)
   {
-    ProcessExpressionContext exprCtx =
-      (ProcessExpressionContext)getContext();
-    ScenarioExpressionNode node =
-      (ScenarioExpressionNode)exprCtx.getProcessExpressionNode();
-    ScenarioTaskContext ctx =
-      (ScenarioTaskContext)node.getTask();
+    ScenarioTaskContext ctx = findScenarioTaskContext();
+    if(ctx == null) {
+      return null;
+    }
     // Looks up the name in the same task context that getItemList lists from, so both see the same
     // datasets.
     return ctx.getDataset(pName);
+  }
+
+  /**
+   * Return the ScenarioTaskContext of the ScenarioExpressionNode being
+   * edited, or null if the expression node is not a ScenarioExpressionNode
+   * or its task is not a ScenarioTaskContext.
+   */
+  private ScenarioTaskContext findScenarioTaskContext()
+  {
+    ProcessExpressionContext exprCtx =
+      (ProcessExpressionContext)getContext();
+    Object node = exprCtx.getProcessExpressionNode();
+    if(!(node instanceof ScenarioExpressionNode)) {
+      return null;
+    }
+    Object task = ((ScenarioExpressionNode)node).getTask();
+    if(!(task instanceof ScenarioTaskContext)) {
+      return null;
+    }
+    return (ScenarioTaskContext)task;
   }
 }
 
